Upgrading the on-device Realm database should stop at the schema version the app asks for. Today the migration ignores the requested version and always runs through to its last step. An upgrade to version 3 therefore also creates the table that belongs to version 4, and a later upgrade from 3 to 4 then tries to create that table again. Any target below the newest step should give exactly the schema of that version, with the remaining steps left for a later upgrade. Upgrades to version 4 or above must behave as they do now.

The chain in refresh_for_07_DatabaseLevel decides what to run from oldVersion alone. Each check compares it with one number, and the increments carry it on to the next check. newVersion is passed in and logged, and the comment above the log call says outright that it is used for nothing else. So the method knows which version is wanted but never acts on it, and every upgrade runs on through the version 3 check.

That matters because Realm records the configured version in the file once the migration returns, whatever the migration really did. If the target is 3, the file ends up marked as 3 while already holding WardrobeConifg, which belongs to version 4. When the configuration later moves to 4, migrate is called with 3 and 4, the last check matches, and schema.create("WardrobeConifg") meets a class that is already there. Realm refuses to create an existing class, so that upgrade fails with an exception and the database does not open. The error sits in the earlier upgrade but only shows in the later one.

Take oldVersion 0 and newVersion 3. Under the present lines the checks for 0, 1, 2 and 3 all match in turn, so PeopleImage gets its two columns if it exists, RenderResultRealm is created, and WardrobeConifg is created as well. With the target honoured, the first three steps are due because 0, 1 and 2 are below 3. The working version is then 3, the last check asks whether 3 is below 3, and WardrobeConifg is not created. A later call with 3 and 4 finds that step due and creates the class for the first time.

Now take oldVersion 2 and newVersion 4, the ordinary upgrade to the newest step. Both 2 and 3 are below 4, so the last two steps run, exactly as they do now. The same holds for every target of 4 or more, because the highest starting point in the chain is 3 and the extra condition is then always true. Steps already passed stay skipped as well, since the equality with the working version remains part of the check.

I put the rule in one small private method, isStepDue, which takes the step's starting version, the working version and the target. Writing the second comparison into each of the four conditions would also work, but whoever adds a fifth step could easily forget it, and the omission would stay silent until somebody used a lower target. Another way would be to have each step look whether its class or column is already present. That would hide the second creation, yet the file would still carry a schema ahead of its recorded version, which is the real fault here.

The step from 1 to 2 needs the bound too, even though it changes no schema. It only moves the counter, but a single rule for all steps keeps the working version from ever passing the target. With oldVersion 0 and newVersion 1 the counter stops at 1 and neither later class is created. If the target is equal to or below the starting version, nothing is due and the schema is left alone. Several comments promise that the chain always runs on to its end, so they have to be reworded along with the conditions.

The app registers the migration with RealmMigrations() and no arguments, and that keeps working because neither the constructor nor the signature of migrate changes. One thing still has to be checked: the schema version in that configuration. It is probably 4, in which case users notice nothing. If it were lower while the app's model already includes WardrobeConifg, upgraded files would no longer get that class as a side effect, and the configured version would have to be raised.

A test should pin the stop at each target. Starting from version 0 with target 3, RenderResultRealm should exist and WardrobeConifg should not. Continuing from 3 to 4 on the same file should then succeed and add WardrobeConifg. A direct run from 0 to 4 should end with the same classes and fields as the two-stage route, and a run from 0 to 1 should add only IDPhotoUrl to PeopleImage.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the on-device Realm schema one version step at a time. migrate hands every call to a
  * single chain of version checks. Each check changes the schema for its step, then bumps the
- * working version so the next check also fires. A database at version 0 walks all four steps in
- * order, while one at version 2 runs only the last two. PeopleImage is changed only when the
+ * working version so the next check can fire. A step runs only while the working version is still
+ * below the version being migrated to, so an upgrade stops at its target and not at the end of the
+ * chain. With version 4 as the target, a database at version 0 walks all four steps in order and
+ * one at version 2 runs only the last two. With version 3 as the target, the step that creates
+ * WardrobeConifg is left for a later upgrade. PeopleImage is changed only when the
  * schema already holds it, and RenderResultRealm and WardrobeConifg are created outright.
  */
 package com.lorrizo.buddy.uiLayer.core;
@@ -23,35 +26,43 @@
     }
 
     /**
-     * 按版本号逐级升级数据库结构
+     * Tells whether the step that starts at version stepFrom is due: the working version has to
+     * stand exactly at stepFrom, and the target has to lie above it.
+     */
+    private boolean isStepDue(long stepFrom, long currentVersion, long targetVersion) {
+        return currentVersion == stepFrom && stepFrom < targetVersion;
+    }
+
+    /**
+     * 按版本号逐级升级数据库结构，到 newVersion 为止
      */
     private void refresh_for_07_DatabaseLevel(DynamicRealm realm, long oldVersion, long newVersion) {
 
-        // Logs both versions at warning level. newVersion is used for nothing else, so the chain
-        // below runs through the version 3 step whatever target is passed.
+        // Logs both versions at warning level. newVersion also bounds the chain below: a step that
+        // would take the schema past it is not run.
         LogUtils.w(oldVersion, newVersion);
         RealmSchema schema = realm.getSchema();
         RealmObjectSchema realmObjectSchema;
 
         // Version 0 to 1 adds a string column IDPhotoUrl to PeopleImage. The null check lets the
         // migration go on when that class is not in the schema.
-        if (oldVersion == 0) {
+        if (isStepDue(0, oldVersion, newVersion)) {
             realmObjectSchema = schema.get("PeopleImage");
             if (realmObjectSchema != null) {
                 realmObjectSchema.addField("IDPhotoUrl", String.class);
             }
-            // This increment is what makes the following check true, so a database at 0 flows
-            // straight on through every later step.
+            // This increment is what lets the following check match, so a database at 0 flows
+            // straight on through the later steps until the working version reaches newVersion.
             oldVersion++;
         }
 
         // Version 1 to 2 makes no schema change; it only advances the counter so that the step 2
-        // block still runs.
-        if (oldVersion == 1) {
+        // block can still run when the target lies beyond version 2.
+        if (isStepDue(1, oldVersion, newVersion)) {
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (isStepDue(2, oldVersion, newVersion)) {
 
             // Version 2 to 3 creates RenderResultRealm with string metadata, int width and height
             // and a byte array column, and no primary key. It then adds showId to PeopleImage if
@@ -76,7 +87,9 @@
 
         }
 
-        if (oldVersion == 3) {
+        // Running this step for a target of 3 would leave WardrobeConifg in a file marked as
+        // version 3, and the later upgrade to 4 would fail on creating it a second time.
+        if (isStepDue(3, oldVersion, newVersion)) {
             // Version 3 to 4 creates WardrobeConifg keyed by the int id. The id field is added
             // before addPrimaryKey so that the key can name it; every other column is a string.
             schema.create("WardrobeConifg")
